Text read from the device information, firmware and hardware characteristics is passed on exactly as received. Many peripherals pad string characteristics with NUL bytes up to a fixed length, or end them with whitespace. That padding then reaches the commands, the stored device info and the crash extras. It also defeats the firmware checks, because both patterns in isOldFirmware must fit the whole string. A padded "v1.0.0" is therefore not recognised as old firmware. Characteristic text should end at the first NUL and be trimmed, and the firmware check should accept padded versions the same way.

All three read callbacks build their text with new String(characteristic.getValue()). That decodes every byte of the value with the platform default charset, so trailing zero bytes become '\0' characters in the string and trailing spaces or line breaks stay as they are. In readDeviceInfo the string goes into deviceInfo and is then sent back out through getDeviceInfo().getBytes() to parseResponse. In readFWVersion and readHWVersion the two strings are joined as fwVersion + ";" + hwVersion. In all three cases the raw text also reaches BrirotroCrashHandler as an extra.

The firmware classification is where this hurts most. isOldFirmware tries the beta pattern "^[v]([\\d.]+)(_beta)+[\\d.]*" and then the release pattern "^[v][\\d].[\\d].[\\d]$", both with matches(), which has to consume the whole input. Take a firmware characteristic that arrives as the bytes of "v1.0.0" followed by two zero bytes. The text is "v1.0.0\0\0". The beta pattern fails. The release pattern needs exactly six characters, so it fails on the trailing NULs, and isOldFirmware returns false. isOldAck then reports a device on v1.0.0 as new. Several commands branch on isOldAck to decide which acknowledgement format to use, so they would take the wrong branch. The combined response would also be "v1.0.0\0\0;A1" instead of "v1.0.0;A1".

I want one rule for turning a characteristic value into text, and I want all three reads to use it. The rule follows C string semantics: everything from the first zero byte on is dropped, and the rest is trimmed. Cutting at the first NUL, rather than only stripping trailing NULs, matters for fixed-length buffers. The bytes after the terminator there may be left over from earlier contents and are not part of the value. Trimming afterwards handles a trailing newline or space. Decoding keeps the platform default charset, so a value with no padding produces the same string it does today. I will make this a public static method next to getDeviceInfo, so that it can be tested on its own and callers can reuse it.

I could put the normalisation only into isOldFirmware and leave the reads alone. That would fix classification but still send padded text to parseResponse, into deviceInfo and into the crash extras. Every command would then have to strip padding itself. It is simpler to clean the text once at the point where bytes become a string.

isOldFirmware still needs the same treatment. Its argument in isOldAck comes from DeviceInfoUtils.getFwVersion(device), which is probably filled elsewhere from parsed responses or stored data. That value may have been captured before this change, or by a path that does not go through these reads. So at the top of isOldFirmware the version is cut at the first '\0' and trimmed before either pattern is tried. A null version still throws as it does now, because the first call on it is indexOf instead of matcher.

Edge cases. A value made up only of zero bytes becomes the empty string. For the firmware read this gives fwVersion "", so the response is ";A1" for hardware "A1". isOldAck already treats a blank firmware version as old through StringUtils.isBlank, which is the sensible outcome. A version passed straight to isOldFirmware that is non-blank but reduces to empty, such as "\0\0", fits neither pattern and gives false, the same as any other unrecognised string. A version with no padding at all, such as "v1.0.0_beta6", goes through unchanged and classifies exactly as before. For leading whitespace, " v1.0.0" is now old, whereas before it fit neither pattern. That follows directly from the requested tolerance.

For other callers: deviceInfo now holds the cleaned text, and Type1018Command parses the same cleaned bytes. The comment in readDeviceInfo about parsing the text that getDeviceInfo returns stays true, and I reword it to describe the new decoding. The example comment in readHWVersion still holds, and I extend it to show a padded hardware value. The worked cases above isOldFirmware get one more case for the padded release string. The main method gets a fifth sample, "v1.0.0\0\0", which now prints true as well, so its comment has to say five samples instead of four.

For a hardware value that arrives as the bytes of "A1" plus two zero bytes, the current code builds "v1.0.0;A1\0\0" after a clean firmware read. The new code builds "v1.0.0;A1". For a firmware value "v1.0.0_beta4\n", the current isOldFirmware returns false because the beta pattern has no room for the newline and the release pattern does not fit either. After trimming, "v1.0.0_beta4" fits the beta pattern, compares below "v1.0.0_beta6", and is old.

A test should pin down the helper on four inputs: a value without padding, a value with trailing NULs, a value with bytes after the first NUL, and an all-zero value. It should also check that isOldFirmware returns true for "v1.0.0\0\0", " v1.0.0 " and "v1.0.0_beta4\n". Existing expectations such as "v1.0.0_beta6" being old and "1.0.0" giving false must stay untouched.

I leave the String.compareTo ordering in the beta branch as it is. It is a separate question from padding, and changing it here would alter results for unpadded versions that this task does not cover.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Prints isOldFirmware for four sample strings; by the rules in that method, all four print
-     * true.
+     * Prints isOldFirmware for five sample strings; by the rules in that method, all five print
+     * true. The last one carries NUL padding as a fixed-length characteristic would.
      */
     public static void main(String[] args) {
         System.out.println(isOldFirmware("v1.0.0"));
         System.out.println(isOldFirmware("v1.0.0_beta4"));
         System.out.println(isOldFirmware("v1.0.0_beta6"));
         System.out.println(isOldFirmware("v1.0.0_beta4.2"));
+        System.out.println(isOldFirmware("v1.0.0\0\0"));
     }
 
 
@@ -101,10 +102,11 @@
                             return;
                         if (characteristic.getValue() == null)
                             return;
-                        // new String decodes with the platform default charset. The text is stored
-                        // first and then read back for parsing, so the command parses the same
-                        // text that getDeviceInfo returns afterwards.
-                        setDeviceInfo(new String(characteristic.getValue()));
+                        // characteristicText decodes with the platform default charset, cuts the
+                        // value at the first NUL byte and trims surrounding whitespace. The text is
+                        // stored first and then read back for parsing, so the command parses the
+                        // same text that getDeviceInfo returns afterwards.
+                        setDeviceInfo(characteristicText(characteristic.getValue()));
 
                         if (realCommand != null) {
                             byte[] data = getDeviceInfo().getBytes();
@@ -156,7 +158,9 @@
                             return;
                         if (characteristic.getValue() == null)
                             return;
-                        String fwVersion = new String(characteristic.getValue());//char类型的特征
+                        // Padding after the first NUL byte and surrounding whitespace are dropped,
+                        // so the firmware text can be matched by isOldFirmware as it stands.
+                        String fwVersion = characteristicText(characteristic.getValue());//char类型的特征
                         // 读到固件版本后，接着读取硬件版本
                         readHWVersion(device, realCommand, fwVersion);
 
@@ -200,10 +204,11 @@
                             return;
                         if (characteristic.getValue() == null)
                             return;
-                        String hwVersion = new String(characteristic.getValue());//char类型的特征
+                        String hwVersion = characteristicText(characteristic.getValue());//char类型的特征
                         if (realCommand != null) {
                             // Example: firmware "v1.0.0" and hardware "A1" produce the bytes of
-                            // "v1.0.0;A1", joined by a semicolon.
+                            // "v1.0.0;A1", joined by a semicolon. A hardware value sent as "A1"
+                            // followed by NUL bytes still gives "A1", so the result is the same.
                             byte[] data = (fwVersion + ";" + hwVersion).getBytes();
                             realCommand.parseResponse(data);
                         }
@@ -226,9 +231,18 @@
      * Worked cases: "v1.0.0_beta4.2" fits the beta pattern and sorts below "v1.0.0_beta6" at the
      * first differing character ('4' before '6'), so it is old. "v1.0.0_beta6" compares equal, so
      * it is old as well. "v1.0.0" fails the beta pattern but fits the release pattern, so it is
-     * old too.
+     * old too. "v1.0.0" followed by NUL bytes or whitespace is cut back to "v1.0.0" first, so it
+     * is old as well.
      */
     public static boolean isOldFirmware(String version) {
+        // Firmware text may still carry the padding of a fixed-length characteristic when it
+        // comes from somewhere other than this class, so it is cut at the first NUL and trimmed
+        // the same way characteristicText does before either pattern is tried.
+        int nul = version.indexOf('\0');
+        if (nul >= 0) {
+            version = version.substring(0, nul);
+        }
+        version = version.trim();
         boolean isSpecialVer = false;
         // The pattern needs a leading "v", then digits and dots, at least one "_beta", then
         // optional digits and dots. matches() requires the whole string to fit.
@@ -262,6 +276,20 @@
     }
 
     /**
+     * Turns a raw string characteristic value into text. Some devices pad such values with NUL
+     * bytes up to a fixed length, so everything from the first zero byte on is dropped, and
+     * surrounding whitespace is trimmed. Decoding uses the platform default charset, like
+     * new String(byte[]). An all-zero value gives an empty string.
+     */
+    public static String characteristicText(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length).trim();
+    }
+
+    /**
      * Returns the value just stored, so a caller can set it and use it in one expression.
      */
     public String setDeviceInfo(String deviceInfo) {
